When a style's model cannot be loaded, tapping its card only gives a "Try Again..." toast, and a model that fails while running can take the screen down. The GPU filters cover only a failed TFLite initialization, although their previews are always prepared. A style whose model fails should appear with its matching filter instead, with the toast kept for when that gives nothing either. A model should be released even if it fails midway. Filter results should also be rendered once, off the main thread, rather than three times with two on it.

The screen has two ways to produce a cartoon, the bundled models and a set of GPUImage filters over precomputed toon previews. The choice between them is made once, when TfLiteVision initialization finishes. After that, ModelTask asks runInference for a bitmap and has nowhere to go if the answer is null: onPostExecute dismisses the progress dialog and shows "Try Again...". Tapping again loads the same model, so a model that cannot be opened probably keeps failing, and the toast leads nowhere.

The null comes from the three catch blocks in runInference, which handle only IOException. That covers loading, but not a failure raised by the conversion to a TensorImage or by process itself. Those probably surface as IllegalArgumentException or IllegalStateException, for example when a bitmap has a configuration the support library does not accept. Nothing in doInBackground catches them, so they escape on a background thread. Also, model.close() comes after process with no finally, so a model that throws is never closed.

The remedy is already in the class. filterItems holds the toon previews whichever path is chosen, and gpuImage is a ready renderer. The filter cards establish a pairing: smooth toon with preview 0, emboss with preview 1, plain toon with preview 2, for styles 1, 2 and 3. So a failed style has an obvious counterpart, and ModelTask can render it inside the same background run, under the same progress dialog.

I considered switching the whole screen to the filter handlers after the first model failure. That would punish styles whose models work, because each card loads its own model and one failure says nothing certain about the other two. It would also rebind listeners in the middle of a session. Falling back per run keeps the decision next to the failure, and a later tap still gives the model another chance if the cause was temporary.

The fallback belongs in ModelTask and not in runInference. The latter is public, and its contract is that null means failure; a test in the project asserts null for runInference(1). If it quietly returned a filtered preview, that contract would be gone. So runInference keeps its signature and its null, and only widens what it counts as a failure to the two runtime exception types. I do not catch every RuntimeException, since that would also bury programming mistakes.

The order inside each model run matters. Today the model is created first and only then is the photo wrapped in a TensorImage. I keep that order: each style gets a small method that creates its model and calls loadModelInput inside a try whose finally closes the model. Building the image up front for all three would look tidier, but it would change which failure comes first when there is no photo, and the existing null result could turn into a different exception.

The three model classes are separate types, and I know of no shared interface I could rely on, so three short methods are more honest than reflection or an invented adapter. What they can share is recording outputWidth and outputHeight, which the three cases repeat today. That moves to loadModelInput along with its debug line, so style 3 now logs its size as the other two already do.

Scaling is the trap in the fallback. ModelTask currently scales whatever it receives to outputWidth by outputHeight in onPostExecute. A run writes those fields only after its model has been created, so when creation fails they hold an earlier run's size or nothing useful. Passing a filter result through that step could stretch it wrongly or ask for a zero-sized bitmap. I therefore scale only a real model output, right after runInference returns it. That also takes the resize off the main thread.

The mode needs a little care too. ModelTask reads the filterMode field when its background work starts. With two steps that both depend on it, I read it once into a local, so the model and its substitute cannot end up as different styles. For a value outside 1 to 3, runInference returns null, createStyleFilter returns null, and renderStyleFilter passes that on, so the toast still appears as it does now.

The filter path has its own waste, and it touches the same delivery code. FilterTask.doInBackground renders the preview, and onPostExecute uses that bitmap only as a null check before calling getBitmapWithFilterApplied twice more on the main thread, once for AppConfig.previewBitmap and once for the image view. Now that filter results can arrive from both tasks, I want a single way of delivering them: a common RenderTask that shows progress, then stores and displays the one bitmap the background step returns. ModelTask already shares a single bitmap between the stored preview and the view, so this is not a new arrangement.

The pairing of style and filter should live in one place. If the fallback kept its own list, someone could change the emboss card later and leave the model path with a different substitute. So createStyleFilter owns the mapping, and the three filter click handlers use it with the filterMode they have just set. Their FilterTask indexes stay as they are, and the second card still goes through showFilterAdDialog before anything is rendered. The fallback itself runs only inside a ModelTask that has already been started, so it opens no other way to the gated style.

Take a 1080 by 1440 photo with filterMode 2 and a second model that throws IOException on creation. At present runInference(2) returns null, and the user sees "Try Again..." with the image unchanged. With the new behaviour, the null sends ModelTask to renderStyleFilter(2), which sets a GPUImageEmbossFilter and renders filterItems at index 1; that bitmap is stored, displayed, and the done button becomes visible. If the model works, its output is still scaled to 1080 by 1440 and stored, as before.

On the filter path, a tap on the third card sets a GPUImageToonFilter and runs FilterTask(2). Today a successful run calls getBitmapWithFilterApplied three times, two of them after the progress dialog has been dismissed. Afterwards it is called once, in the background, and the same pixels should reach both the export preview and the image view. The fallback result keeps the size of its preview, exactly as the filter cards leave theirs; whether the previews match the photo's size is up to EditorUtils, and I leave that alone.

Tests should keep the null contract of runInference for style 1, and add null for a mode such as 4. With a model that fails to load, ModelTask should deliver a bitmap rendered from the preview at mode minus one, without touching the recorded size. A model whose process throws IllegalStateException should be closed and lead to the same fallback. When the filter also yields null, the toast must still appear and previewBitmap must stay as it was. Rendering needs a GL context, so the checks on actual pixels probably belong on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a cartoon-styled version of a photo passed in by file path, and picks one of two rendering
  * paths once TfLiteVision initialization finishes. On success the three cards run one of three
- * bundled style models through ModelTask. On failure the cards apply GPUImage filters to
- * precomputed toon previews through FilterTask. Either task shows the shared progress dialog,
+ * bundled style models through ModelTask, which renders the matching GPUImage filter instead when
+ * a model fails. On initialization failure the cards apply those filters to precomputed toon
+ * previews through FilterTask. Either task shows the shared progress dialog,
  * stores its result in AppConfig.previewBitmap and reveals the done button, which goes through an
  * ad click before opening ExportActivity. The second style in each path is gated: while
  * AdStateManager requires an ad, a dialog offers a rewarded ad, and a successful reward clears
@@ -42,6 +43,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSmoothToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 
@@ -69,15 +71,16 @@
     Activity context;
     Dialog progressDialog;
     /**
-     * Source photo loaded in onCreate. runInference reads this field directly, and neither task's
-     * doInBackground uses the bitmap passed to execute.
+     * Source photo loaded in onCreate. The models read this field through loadModelInput, and
+     * neither task's doInBackground uses the bitmap passed to execute.
      */
     Bitmap bitmap;
     ActivityCartoonBinding binding;
     String bitmapPath;
     /**
-     * Selected style, from 1 to 3. runInference's switch handles only these values, so any other
-     * value gives a null result and the "Try Again..." toast. onBackPressed resets it to 1.
+     * Selected style, from 1 to 3. runInference and createStyleFilter handle only these values, so
+     * any other value gives a null result and the "Try Again..." toast. onBackPressed resets it to
+     * 1.
      */
     int filterMode = 1;
     Boolean isCapture = false;
@@ -92,13 +95,14 @@
     AdStateManager adState;
     /**
      * Toon previews built from the source photo in onCreate. FilterTask picks one by index, and
-     * the handlers here use 0, 1 and 2.
+     * the handlers here use 0, 1 and 2. renderStyleFilter uses the same three for styles 1 to 3.
      */
     ArrayList<NamedBitmap> filterItems = new ArrayList<>();
 
     /**
      * Shared renderer. Click handlers set its filter before starting a FilterTask, and the task
-     * applies whatever filter is set when it runs.
+     * applies whatever filter is set when it runs. On the model path only renderStyleFilter uses
+     * it, and sets the filter itself.
      */
     GPUImage gpuImage;
 
@@ -245,21 +249,44 @@
     }
 
     /**
-     * Renders one toon preview through the shared gpuImage off the main thread. filterIndex must
-     * be a valid index into filterItems.
-     */
-    class FilterTask extends AsyncTask<Bitmap, Bitmap, Bitmap> {
-
-        int filterIndex;
-
-        public FilterTask(int filterIndex) {
-            this.filterIndex = filterIndex;
-        }
+     * Common start and finish of both tasks. Subclasses render in doInBackground, and the bitmap
+     * they return is stored and displayed as it is. Null leads to the retry toast.
+     */
+    @SuppressLint("StaticFieldLeak")
+    abstract class RenderTask extends AsyncTask<Bitmap, Bitmap, Bitmap> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            dismissProgress();
+
+            if (bitmap != null) {
+                // The result is kept in AppConfig.previewBitmap, where the export screen reads it.
+                selberel.bokehphotoeditor.editor.util.AppConfig.previewBitmap = bitmap;
+                binding.ivUserImage.setImageBitmap(bitmap);
+                binding.tvDone.setVisibility(View.VISIBLE);
+            } else {
+                AppUtils.showToast(context, "Try Again...");
+            }
+        }
+    }
+
+    /**
+     * Renders one toon preview through the shared gpuImage off the main thread. filterIndex must
+     * be a valid index into filterItems.
+     */
+    class FilterTask extends RenderTask {
+
+        int filterIndex;
+
+        public FilterTask(int filterIndex) {
+            this.filterIndex = filterIndex;
         }
 
         @Override
@@ -269,66 +296,62 @@
                     filterItems.get(filterIndex).getBitmap()
             );
         }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            dismissProgress();
-            // On success the stored preview and the image view each get a fresh call to
-            // getBitmapWithFilterApplied, on the main thread, with the same preview and the filter
-            // gpuImage holds at that moment.
-            if (bitmap != null) {
-                // The result is kept in AppConfig.previewBitmap, where the export screen reads it.
-                selberel.bokehphotoeditor.editor.util.AppConfig.previewBitmap = gpuImage.getBitmapWithFilterApplied(
-                        filterItems.get(filterIndex).getBitmap()
-                );
-
-                binding.ivUserImage.setImageBitmap(
-                        gpuImage.getBitmapWithFilterApplied(
-                                filterItems.get(filterIndex).getBitmap()
-                        )
-                );
-                binding.tvDone.setVisibility(View.VISIBLE);
-            } else {
-                AppUtils.showToast(context, "Try Again...");
-            }
-        }
-    }
-
-    /**
-     * Runs the style model chosen by filterMode in the background. filterMode is read when
-     * doInBackground starts, so handlers set it before calling execute.
+    }
+
+    /**
+     * Runs the style model chosen by filterMode in the background, and renders the matching filter
+     * when the model fails. filterMode is read when doInBackground starts, so handlers set it
+     * before calling execute.
      */
     @SuppressLint("StaticFieldLeak")
-    class ModelTask extends AsyncTask<Bitmap, Bitmap, Bitmap> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress();
-        }
+    class ModelTask extends RenderTask {
 
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
-            return runInference(filterMode);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            dismissProgress();
-
-            if (bitmap != null) {
-                // Scales the model output back to the input size recorded in runInference. For
+            // Read once, so the model and its fallback always render the same style.
+            int mode = filterMode;
+            Bitmap styled = runInference(mode);
+            if (styled != null) {
+                // Scales the model output back to the input size recorded in loadModelInput. For
                 // example, a 1080x1440 photo gets the output resized to 1080 wide and 1440 high,
                 // whatever size the model emits.
-                selberel.bokehphotoeditor.editor.util.AppConfig.previewBitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
-                binding.ivUserImage.setImageBitmap(selberel.bokehphotoeditor.editor.util.AppConfig.previewBitmap);
-                binding.tvDone.setVisibility(View.VISIBLE);
-            } else {
-                AppUtils.showToast(context, "Try Again...");
+                return Bitmap.createScaledBitmap(styled, outputWidth, outputHeight, true);
             }
-        }
+
+            // The recorded size may be unset or stale here, so the filter result is not scaled.
+            Log.d(TAG, "Model for style " + mode + " failed, using its filter");
+            return renderStyleFilter(mode);
+        }
+    }
+
+    /**
+     * Returns the GPU filter that stands for a style, or null for a mode outside 1 to 3. The
+     * filter cards and the model fallback both use this mapping.
+     */
+    private GPUImageFilter createStyleFilter(int mode) {
+        switch (mode) {
+            case 1:
+                return new GPUImageSmoothToonFilter();
+            case 2:
+                return new GPUImageEmbossFilter();
+            case 3:
+                return new GPUImageToonFilter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Renders a style without its model: styles 1, 2 and 3 use previews 0, 1 and 2, as the filter
+     * cards do. Called off the main thread.
+     */
+    private Bitmap renderStyleFilter(int mode) {
+        GPUImageFilter filter = createStyleFilter(mode);
+        if (filter == null) {
+            return null;
+        }
+        gpuImage.setFilter(filter);
+        return gpuImage.getBitmapWithFilterApplied(filterItems.get(mode - 1).getBitmap());
     }
 
     /**
@@ -410,7 +433,7 @@
     private void onFilterOneClicked(View view) {
         filterMode = 1;
 
-        gpuImage.setFilter(new GPUImageSmoothToonFilter());
+        gpuImage.setFilter(createStyleFilter(filterMode));
         new FilterTask(0).execute(bitmap);
     }
 
@@ -420,7 +443,7 @@
      */
     private void onFilterTwoClicked(View view) {
         filterMode = 2;
-        gpuImage.setFilter(new GPUImageEmbossFilter());
+        gpuImage.setFilter(createStyleFilter(filterMode));
         showFilterAdDialog();
     }
 
@@ -429,7 +452,7 @@
      */
     private void onFilterThreeClicked(View view) {
         filterMode = 3;
-        gpuImage.setFilter(new GPUImageToonFilter());
+        gpuImage.setFilter(createStyleFilter(filterMode));
         new FilterTask(2).execute(bitmap);
     }
 
@@ -576,72 +599,63 @@
 
     // Runs the style model for the given mode on the source bitmap; returns null on failure.
     public Bitmap runInference(int filterMode) {
-        // Each case creates its model, runs it once on this.bitmap and then closes it. An
-        // IOException returns null, which ModelTask turns into the retry toast.
-        Bitmap bitmap = null;
-        Bitmap outputBitmap = null;
-
-        switch (filterMode) {
-
-            case 1:
-                try {
-                    ModelStyleOne model = ModelStyleOne.create(context);
-
-                    TensorImage image = TensorImage.fromBitmap(this.bitmap);
-                    // Records the input size so ModelTask can scale the output back to it.
-                    outputHeight = image.getHeight();
-                    outputWidth = image.getWidth();
-                    Log.d("TensorImage", "height: " + outputHeight + " width: " + outputWidth);
-                    outputBitmap = model.process(image).getOutputImage().getBitmap();
-                    model.close();
-
-                } catch (IOException e) {
+        try {
+            switch (filterMode) {
+                case 1:
+                    return runStyleOne();
+                case 2:
+                    return runStyleTwo();
+                case 3:
+                    return runStyleThree();
+                default:
                     return null;
-                }
-                bitmap = outputBitmap;
-                break;
-
-            case 2:
-                try {
-                    ModelStyleTwo model = ModelStyleTwo.create(context);
-
-                    TensorImage image = TensorImage.fromBitmap(this.bitmap);
-                    outputHeight = image.getHeight();
-                    outputWidth = image.getWidth();
-                    Log.d("TensorImage", "height: " + image.getHeight() + " width: " + image.getWidth());
-
-                    outputBitmap = model.process(image).getOutputImage().getBitmap();
-                    model.close();
-
-                } catch (IOException e) {
-                    return null;
-                }
-                bitmap = outputBitmap;
-                break;
-
-            case 3:
-                try {
-
-                    ModelStyleThree model = ModelStyleThree.create(context);
-
-                    TensorImage image = TensorImage.fromBitmap(this.bitmap);
-                    outputHeight = image.getHeight();
-                    outputWidth = image.getWidth();
-
-                    outputBitmap = model.process(image).getOutputImage().getBitmap();
-                    model.close();
-
-                } catch (IOException e) {
-                    return null;
-                }
-                bitmap = outputBitmap;
-                break;
-
-
-        }
-
-        return bitmap;
-
+            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // Covers a model that cannot be loaded as well as one that rejects the photo or fails
+            // while running. ModelTask then renders the style's filter instead.
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the source photo for a model and records its size, so ModelTask can scale the output
+     * back to it. Called only once the model has been created.
+     */
+    private TensorImage loadModelInput() {
+        TensorImage image = TensorImage.fromBitmap(bitmap);
+        outputHeight = image.getHeight();
+        outputWidth = image.getWidth();
+        Log.d("TensorImage", "height: " + outputHeight + " width: " + outputWidth);
+        return image;
+    }
+
+    // The generated model classes are separate types, so each style has its own runner. Every
+    // runner closes its model even when processing fails.
+    private Bitmap runStyleOne() throws IOException {
+        ModelStyleOne model = ModelStyleOne.create(context);
+        try {
+            return model.process(loadModelInput()).getOutputImage().getBitmap();
+        } finally {
+            model.close();
+        }
+    }
+
+    private Bitmap runStyleTwo() throws IOException {
+        ModelStyleTwo model = ModelStyleTwo.create(context);
+        try {
+            return model.process(loadModelInput()).getOutputImage().getBitmap();
+        } finally {
+            model.close();
+        }
+    }
+
+    private Bitmap runStyleThree() throws IOException {
+        ModelStyleThree model = ModelStyleThree.create(context);
+        try {
+            return model.process(loadModelInput()).getOutputImage().getBitmap();
+        } finally {
+            model.close();
+        }
     }
 
     /**
